The bottom bar tests only cover a completed alignment change and a cancelled menu animation. Nothing checks that a button moved to the end can return to the centre. Cover that return trip, including the menu swap, so that a view left stranded there gets noticed.

The header describes two scenarios: a full run that moves the FAB, swaps and clears the pending menu and slides the menu view, and a cancelled menu animation that leaves things untouched. Both concern a single change on a fresh bar. Neither says what happens when a second change undoes the first, and that is where a stale offset would show: code that moves views out to the end correctly but never resets them would still satisfy both descriptions.

I want one case that goes to the end, settles, then goes back to the centre and settles again. It stands as its own test because a failure on the return leg should be distinguishable from a failure on the way out. Each leg gets its own pending menu, 42 and then 43, so the recorded list has to be exactly 42 followed by 43. If the second swap is skipped, the list holds only 42 and the check fails; reusing 42 for both legs would make a repeated first swap look like a correct second one.

The main trap is a vacuous pass. Zero translation is probably also where both views start, so checking for zero at the end proves nothing if the outward leg never moved them. I therefore check halfway that the FAB's translation is above zero and the menu view's is below zero. After that, a menu view stuck at, say, -100 fails the final check, while one at 0 passes. The exact end offsets are not needed here; the signs are enough to show that there is something to undo.

The pending menu must be back to 0 and the mode-change depth back to its starting value after both legs, since an unmatched increment on either one would remain visible at the end. The header needs a sentence about the return trip, because it summarises what these tests demand. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bottom bar's FAB alignment change. A full run must move the FAB, swap
- * in the pending menu, clear it, slide the menu view and leave no animators behind. A cancelled
+ * in the pending menu, clear it, slide the menu view and leave no animators behind. A move back to
+ * the centre must return both views to translation zero and swap in its own menu. A cancelled
  * menu animation must leave the pending menu and the menu translation untouched. The Bar subclass
  * records replaceMenu calls instead of inflating, so a made-up resource id like 42 works.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun movingBackToTheCentreReturnsTheButtonAndTheMenuView() {
+        val bar = bar()
+        val start = bar.animatingModeChangeDepth
+        bar.pendingMenuResId = 42
+        bar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END)
+        idle()
+        val menuView = menuView(bar)
+        // Both views must have moved first, or the zero checks below would prove nothing.
+        assertTrue(bar.fab.translationX > 0f)
+        assertTrue(menuView.translationX < 0f)
+        bar.pendingMenuResId = 43
+        bar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER)
+        idle()
+        assertEquals(0f, bar.fab.translationX)
+        assertEquals(0f, menuView.translationX)
+        assertEquals(listOf(42, 43), bar.swapped)
+        assertEquals(0, bar.pendingMenuResId)
+        assertEquals(start, bar.animatingModeChangeDepth)
+    }
+
+    @Test
     fun cancelledMenuAnimationSwapsNothing() {
         val bar = bar()
         bar.pendingMenuResId = 42
